When a sticker misbehaves there is nothing in logcat to explain it. A resource that fails to decode leaves an invisible sticker that ignores every touch. A sticker added after layout never gets centred. Tapping the delete handle with no listener attached does nothing. Dragging the scale handle onto the centre shrinks the sticker to a point, and from then on hit testing quietly uses the wrong coordinates. I want these conditions reported under one filterable tag, along with a short record of where each gesture leaves the sticker. Touch behaviour must stay exactly as it is.

This view fails silently in several places. Most of them come from how it uses Android's bitmap and matrix calls. None of them throws, so a user sees an odd sticker and a developer has nothing to go on. I want logging that names each of these conditions at the moment it happens. Drawing, hit testing and the listener calls stay as they are.

The first case is decoding. `setImageResource` assigns whatever `BitmapFactory.decodeResource` returns and then calls `invalidate()`. That call returns null when it cannot decode a resource; it does not throw. A null bitmap makes `onDraw` return straight away and makes `onTouchEvent` return false, so the sticker is both invisible and untouchable. A warning there should give the resource id in hex, since that is how ids appear in generated code. On success, a debug line with the decoded width and height is useful. It should also say whether the current placement is being kept, because the method deliberately leaves the matrix alone.

The second case is placement. `onSizeChanged` centres the sticker only when `placed` is false and a bitmap exists, and then sets `placed`. If the size change arrives before any bitmap is set, the condition is false and nothing records that centring was skipped. Another size change may never come, and then the sticker sits at the matrix's identity position in the top left corner. I'll add an else branch for the case of not placed and no bitmap, which warns with the view size. The successful branch gets a debug line with the translation it applied. For a 1080 x 1920 view and a 400 x 300 bitmap, the existing comment's example, that line reads "centred in 1080 x 1920 at (340.0, 810.0)". Today the same input produces no output at all.

The third case is the hit test. `onSticker` calls `matrix.invert(inverse)` and ignores the boolean it returns. When the matrix is singular, Android leaves `inverse` untouched, so it stays the identity. The bounds check then compares raw view coordinates with the bitmap's width and height, which is wrong for any sticker that has moved. I'll test the return value and warn with the matrix. The identity fallback stays, so the check behaves exactly as before.

That singular matrix is reachable from this file. In the scale-and-rotate gesture, `after` is the finger's distance from the mapped centre. If the finger lands exactly on that centre, `after` is 0. While `before` is positive, `postScale` then receives a factor of 0. Take a sticker whose centre maps to (540, 960), with the previous point at (640, 960) and the new point at (540, 960). `before` is 100, `after` is 0, and the sticker collapses to a point. Every later factor multiplies a zero scale, so the collapse is permanent. I'll warn on exactly the condition `before > 0 && after == 0`, right after the existing `postScale`, and give the centre's coordinates. I won't clamp the scale or refuse it. That changes behaviour, and this work only adds diagnostics.

Delete is the fourth case. `ACTION_DOWN` calls `onDelete` on the delete handle only when a listener is set. The listener is documented as optional, so without one, a tap on the red handle consumes the touch and does nothing. An else branch on that null check will warn that the handle was touched with no listener. The existing `return true` and the NONE mode stay as they are. The activity sets a listener on every sticker it creates, so in the app this warning should never fire. It exists for other hosts and for tests.

The fifth case is a gesture summary. I don't want a log line per `ACTION_MOVE`; that would flood logcat during every drag. Instead, the up/cancel branch will log one debug line before `mode` is reset to NONE. The line gives the gesture that ended (drag, or scale and rotate), whether it ended by lift or by cancel, the mapped centre from `centre()`, and the matrix. It is guarded by `mode != NONE`. A touch that started on the delete handle, which leaves mode at NONE, therefore logs nothing here, and the listener's `onTouchReleased` still runs after the reset exactly as before.

All of this needs `android.util.Log` imported and one private `TAG` constant next to the other static fields. The constant is private, so no caller is affected. I considered wrapping the debug lines in `Log.isLoggable`. The debug lines fire once per decode, size change or gesture, not per frame, so plain `Log.d` and `Log.w` calls are simpler. They also make the warnings visible without any system property being set.

Nothing a caller can observe changes. The activity's calls to `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures and effects. Every return value in `onTouchEvent` is untouched. The class comment's claims about centring and the optional listener remain true, and no existing comment needs new text.

A test should pin down behaviour, not log text. Decoding an invalid resource id must leave the view inert: `onTouchEvent` returns false and nothing throws. A delete-handle tap with no listener must still return true and change no position. A scale drag that ends on the centre must leave later hit tests exactly as they are today. With Robolectric's log shadow, the test can also assert that the warnings under the tag appear once in each of those cases, and that a normal drag yields one debug summary on lift and none per move.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      * canceled.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    /**
+     * Log tag for this view's diagnostics. Filtering on it shows decoding, placement and gesture
+     * outcomes for every sticker.
+     */
+    private static final String TAG = "FrameView";
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +77,14 @@
         // Replaces the bitmap but not the matrix, so a new image keeps the old position, scale and
         // rotation.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing, and a null bitmap leaves the
+            // sticker invisible and untouchable, so name the resource that failed.
+            Log.w(TAG, "setImageResource: could not decode resource 0x" + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, "setImageResource: 0x" + Integer.toHexString(resId) + " decoded at " + bitmap.getWidth()
+                    + " x " + bitmap.getHeight() + (placed ? ", keeping the current placement" : ""));
+        }
         invalidate();
     }
 
@@ -91,6 +105,12 @@
             // a new sticker starts in the middle
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
             placed = true;
+            Log.d(TAG, "onSizeChanged: centred in " + w + " x " + h + " at (" + (w - bitmap.getWidth()) / 2f
+                    + ", " + (h - bitmap.getHeight()) / 2f + ")");
+        } else if (!placed) {
+            // Centring waits for a later size change, which may never come; the sticker then
+            // stays in the top left corner.
+            Log.w(TAG, "onSizeChanged: no bitmap yet at " + w + " x " + h + ", sticker not centred");
         }
     }
 
@@ -142,7 +162,10 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse turns a test on a rotated rectangle into a
         // plain bounds check against the bitmap.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse))
+            // inverse stays the identity, so the bounds check below runs on untransformed
+            // coordinates.
+            Log.w(TAG, "onSticker: matrix is not invertible, hit test is unreliable: " + matrix);
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -161,6 +184,8 @@
                 if (inEdit && onHandle(c, 0, x, y)) {
                     if (operationListener != null)
                         operationListener.onDelete();
+                    else
+                        Log.w(TAG, "onTouchEvent: delete handle touched but no OperationListener is set, nothing is removed");
                     // No gesture starts: mode stays NONE, so later moves of this touch change
                     // nothing.
                     return true;
@@ -199,6 +224,11 @@
                     // that move.
                     if (before > 0)
                         matrix.postScale((float) (after / before), (float) (after / before), m[0], m[1]);
+                    // A distance of zero now collapses the sticker to a point. Every later scale
+                    // multiplies that zero and the matrix can no longer be inverted.
+                    if (before > 0 && after == 0)
+                        Log.w(TAG, "onTouchEvent: scale handle reached the centre (" + m[0] + ", " + m[1]
+                                + "), sticker scaled to zero");
                     // Rotation is the change of the finger's angle around the same centre, so the
                     // handle tracks the finger in both distance and direction.
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]);
@@ -209,6 +239,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE) {
+                    // One line per gesture rather than per move, with where the sticker ended up.
+                    float[] end = centre();
+                    Log.d(TAG, (mode == DRAG ? "drag" : "scale and rotate")
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " canceled" : " ended")
+                            + " with centre at (" + end[0] + ", " + end[1] + "), matrix " + matrix);
+                }
                 mode = NONE;
                 if (operationListener != null)
                     operationListener.onTouchReleased();
